The check of Compute grid cells proves less than it claims. Its basin has one subbasin, every cell it writes is the same square, and the file is read back by subbasin name only. A command that handles just the first subbasin, matches names loosely, or spoils the polygon of a cell it should keep would still pass. The check should cover several subbasins without a cell layout, foreign subbasins including one with a similar name, and the shape of the cells that remain. It should also confirm that all cells are on disk before the command runs.

The test writes cells into the basin's data source, clicks the menu item and polls until the list of subbasin names equals a list holding only Other. The comment above the poll says that the Other cell is left untouched. What the poll really establishes is narrower: one feature remains and its subbasin field reads Other. Nothing after that looks at the feature's polygon.

The fixture could not support a stronger statement as it stands. Every cell gets the same WKT, a square from 0 0 to 2000 2000, so the two Sub-1 cells and the Other cell differ only in their name. If the command kept a feature named Other but gave it the polygon of an erased cell, reading the geometry back would not show it. The cells need distinct shapes before the shapes are worth checking.

The basin side is thin as well. Only Sub-1 is created and set to DiscretizationType.NONE. The command presumably goes over all subbasins of the basin, but a version that stops after the first one gives exactly the expected result here. A second subbasin, Sub-2, set up in the same way and owning a cell of its own, closes that gap without asking for behaviour beyond what the test already describes.

The third weakness is the choice of the foreign name. Other shares nothing with Sub-1, so a comparison by prefix passes as easily as one by equality. I want a survivor called Sub-10, which the basin does not contain either. With the names Sub-1, Other, Sub-2, Sub-1, Sub-10, an exact match leaves Other and Sub-10, while a prefix match on Sub-1 removes Sub-10 too and leaves only Other. The poll then never sees the list it waits for. With the present names, both kinds of match leave Other and the test cannot tell them apart.

For the shapes I take the position in the list as a column number and put each square 2000 further east. Column 0 gives the polygon the test uses today. Column 1, which belongs to Other, gives POLYGON ((2000 0,4000 0,4000 2000,2000 2000,2000 0)), and column 4, which belongs to Sub-10, runs from 8000 to 10000. Neighbouring squares share an edge, as real grid cells do, and no two are equal. The order also places survivors between and after erased cells, so a command that drops a run of features from either end does not get by.

The expected polygons should come from the same small function that writes them. I compare WKT, but I let OGR export both the expected geometry and the one read back instead of typing the strings into the assertion. That way the test does not depend on how OGR spaces or formats numbers, only on the coordinates. The coordinates are small whole numbers, so storing and reading them should lose nothing.

I keep the poll on names and check the polygons once it has finished. Folding the shapes into the polled condition would be just as strict, but a wrong polygon would then show up only as a wait that never succeeds. A separate assertEquals prints both lists, which is what someone needs when the command damages a cell. The poll itself keeps the exact, ordered comparison it has now, only with two names in place of one.

There is also a gap before the click. The result of CreateFeature is not looked at, so if a Sub-1 cell failed to reach the file, the test would have less to erase and could still end in the expected state. In the extreme case where only the Other cell is written, the present poll succeeds at once, even if the menu item does nothing. Comparing the names in the file with the written list straight after the data source is closed rules that out, and it fails at the right place when the fixture is at fault.

Reading two properties of each feature calls for one reader, not two copies of the loop. The present method opens the file, walks the layer until GetNextFeature returns null, and deletes the data source so that the file is not held between polls. I want that sequence to exist once, with the property to read passed in as a function. The name listing keeps its signature, so the poll calls it as before, and a second short method lists the polygons. The feature is still in scope while its geometry is exported, so no geometry reference outlives its owner.

Creating the subbasins belongs in a helper too, since two of them now need the same cast and the same discretization. It declares throws Exception, because the test method does and createElement may well need it. Both subbasins are still made while the model is acquired, before the data source path is taken and the proxy is released, so the sequence around the file does not move.

I considered a second test method with its own project. It would have to open another project in the one main window shared by the class and repeat the whole fixture, and it would say little that this run cannot. One richer data source checks the several subbasins, the near-miss name and the intact shapes in a single click, and the final requirement that errors is empty keeps covering all of it.

The comments need to follow. The opening description speaks of an only subbasin and three polygons, and further comments mention three cells on disk, Sub-1 alone and the untouched Other cell. Each has to match the new fixture. What the test pins down afterwards is this: five cells on disk before the click, two names left in order after it, and those two polygons equal to the ones written.

@@ -1,13 +1,15 @@
 /*
  * Checks the GIS menu's Compute grid cells command through the running main window. The test makes
- * a project and a basin whose only subbasin has no cell layout. It then writes three cell polygons
- * straight into the basin's data source with OGR: two for Sub-1 and one for a subbasin named
- * Other. After clicking the menu item it polls the file until only Other's cell is left, then
- * requires that no errors were collected.
+ * a project and a basin whose two subbasins, Sub-1 and Sub-2, have no cell layout. It then writes
+ * five different cell polygons straight into the basin's data source with OGR: two for Sub-1, one
+ * for Sub-2 and one each for Other and Sub-10, which the basin does not have. After clicking the
+ * menu item it polls the file until only the cells of Other and Sub-10 are left, then requires
+ * that these kept their polygons and that no errors were collected.
  */
 package hms.basin.sqlite;
 
 import static hms.gui.actions2.MainWindowDriver.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.gdal.gdal.gdal;
 import org.gdal.ogr.DataSource;
@@ -66,14 +69,13 @@
         createProject(work, "Cells", "");
         final BasinModel3 proxy = Hms.hmsEngine().project().createNewBasin("Basin", "", true);
         final BasinModel2 basin = proxy.acquireModel();
-        final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
-        // Sub-1 no longer laid out on cells, as the editor sets it when None is chosen
-        sub.setDiscretization(Discretization.createDefault(sub, DiscretizationType.NONE));
+        addSubbasinWithoutCells(basin, "Sub-1");
+        addSubbasinWithoutCells(basin, "Sub-2");
         // The data source path is taken while the model is still acquired; the file itself is
         // written after the release.
         final Path data = BasinFileLocator.getDataSourceFile(basin).toPath();
         proxy.release();
-        // earlier cells of Sub-1 and of a subbasin of another basin sharing the file
+        // earlier cells of Sub-1 and Sub-2, and of subbasins of another basin sharing the file
         gdal.AllRegister();
         // Creates the file with the SQLite driver: one polygon layer, named discretization, in
         // EPSG 5070, with a subbasin text field.
@@ -82,35 +84,67 @@
         albers.ImportFromEPSG(5070);
         final Layer layer = ds.CreateLayer("discretization", albers, ogr.wkbPolygon);
         layer.CreateField(new FieldDefn("subbasin", ogr.OFTString));
-        for (String name : new String[] {"Sub-1", "Sub-1", "Other"}) {
+        // Sub-10 begins like Sub-1, so it survives only if names are compared as a whole.
+        final String[] owners = {"Sub-1", "Other", "Sub-2", "Sub-1", "Sub-10"};
+        for (int column = 0; column < owners.length; column++) {
             final Feature cell = new Feature(layer.GetLayerDefn());
-            cell.SetField("subbasin", name);
-            // Each cell is a 2000-by-2000 square; only the subbasin name matters to the check.
-            cell.SetGeometry(Geometry.CreateFromWkt("POLYGON ((0 0,2000 0,2000 2000,0 2000,0 0))"));
+            cell.SetField("subbasin", owners[column]);
+            // Each cell has a square of its own, so that the cells left can be told apart.
+            cell.SetGeometry(square(column));
             layer.CreateFeature(cell);
         }
         // delete releases the native data source, closing the file so that the command finds the
-        // three cells on disk.
+        // five cells on disk.
         ds.delete();
+        assertEquals(List.of(owners), cellsIn(data), "cells in the file before the command");
         ProjectDataRegistry.setBasinRecord(proxy, ComputeGridCellsTest.class);
 
         click("MainFrame_Menu_Gis", "GS_ComputeGridCells");
-        // Polls until the command has acted: both Sub-1 cells are gone and the Other cell is left
-        // untouched.
-        waitUntil(() -> cellsIn(data).equals(List.of("Other")));
+        // Polls until the command has acted: all cells of Sub-1 and Sub-2 are gone and those of the
+        // subbasins that the basin does not have are left.
+        waitUntil(() -> cellsIn(data).equals(List.of("Other", "Sub-10")));
+        // The cells left are the ones written for columns 1 and 4, with their shapes untouched.
+        assertEquals(
+                List.of(square(1).ExportToWkt(), square(4).ExportToWkt()),
+                polygonsIn(data),
+                "polygons of the cells left in the file");
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
+    /** Adds a subbasin not laid out on cells, as the editor sets it when None is chosen. */
+    private static void addSubbasinWithoutCells(BasinModel2 basin, String name) throws Exception {
+        final Subbasin sub = (Subbasin) basin.createElement(name, ElementType.SUBBASIN);
+        sub.setDiscretization(Discretization.createDefault(sub, DiscretizationType.NONE));
+    }
+
+    /** A 2000-by-2000 square; each column lies directly east of the one before it. */
+    private static Geometry square(int column) {
+        final int west = 2000 * column;
+        final int east = west + 2000;
+        return Geometry.CreateFromWkt("POLYGON ((" + west + " 0," + east + " 0," + east + " 2000,"
+                + west + " 2000," + west + " 0))");
+    }
+
+    /** The subbasin name of each cell in the file, in the layer's order. */
     private static List<String> cellsIn(Path data) {
-        final List<String> names = new ArrayList<>();
+        return readCells(data, f -> f.GetFieldAsString("subbasin"));
+    }
+
+    /** The polygon of each cell in the file as WKT, in the layer's order. */
+    private static List<String> polygonsIn(Path data) {
+        return readCells(data, f -> f.GetGeometryRef().ExportToWkt());
+    }
+
+    private static List<String> readCells(Path data, Function<Feature, String> property) {
+        final List<String> values = new ArrayList<>();
         final DataSource ds = ogr.Open(data.toString());
         final Layer layer = ds.GetLayer("discretization");
         // GetNextFeature returns null after the last feature, which ends the loop.
         for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
-            names.add(f.GetFieldAsString("subbasin"));
+            values.add(property.apply(f));
         }
         // Closes the data source on each poll, so the file isn't held open between reads.
         ds.delete();
-        return names;
+        return values;
     }
 }
